Three watch names are kept here in two spellings that differ only by an underscore: G_05 and G05, S_01 and S01, E03 and E03W. Code that checks a Bluetooth name against one spelling misses a watch that reports the other, and every caller has to remember the second constant on its own. Callers should be able to ask in one place whether two names are the same apart from that known spelling difference, and to get one agreed spelling for a name. All other names must stay distinct, a missing name must match nothing, and existing constants must keep their values.

The class is a flat list of string constants, and its header says so: there is no logic, and a literal has to be matched exactly, underscores and case included. That works for a watch with a single name. It works badly for the three names that exist twice, because the knowledge that two constants belong together lives only in comments, and a comment does not help the code that does the comparing.

The pairs are easy to confirm from the literals. G_05 is "G_05" and G05 is "G05". S_01 is "S_01" and S01 is "S01". E03 and E03W carry the same words, one joined by an underscore and the other by a space. The comment on E03 even calls them the same name. So a check such as G05.equals(name) returns false when the watch reports "G_05", and the only cure today is for the caller to test both constants. A caller that forgets fails quietly: the watch is simply not recognised.

I want the pairing to sit next to the constants, since this is where someone adding a third spelling would look. One method, canonicalName, turns the underscore spelling into the plain one and returns everything else as it came. A second, isSameName, compares two names after both have gone through the first. Existing comparisons against the constants keep compiling and keep their results, because no field changes its name or its literal.

The obvious alternative is to strip underscores and spaces from both names and compare what is left. It is shorter, but it accepts spellings that nobody has recorded, such as "S 01" or "G0_5", and a name added later could collide with another one by accident. These strings identify hardware, and probably decide which features a screen offers, so I prefer an explicit list of three cases. A switch over the constants also gives me a compile error if two cases ever end up with the same literal.

Another tempting step is to make the two constants of a pair equal by changing one literal. That would break recognition of whichever watches report the dropped spelling, and any saved device name that still holds it. Both literals have to survive, so the pairing must be added on top of them.

The choice of the plain form as the agreed one has a trap. Once a name has gone through canonicalName, it can never equal G_05, S_01 or E03, so canonicalName(name).equals(E03) is false for every non-null input, including E03 itself. E03 is the likeliest victim, because its field name looks like the main one while E03W looks like the variant. That is the reason for isSameName: it normalises both arguments, so the caller may pass either constant of a pair. I also want the comment on each underscore constant to say this, because that is what a person picking the constant will read.

MG03A needs a decision too. Its comment says it has the same code as G03A without the prefix, which makes it look like a fourth pair. I leave it out. A missing prefix is a different kind of difference from a separator, and it may well mark another variant of the watch; nothing in the comment says the two should be treated alike. Merging them by guess could give a watch the wrong behaviour, while keeping them apart changes nothing. The comment there should state that the separation is deliberate, otherwise the next reader will take it for an oversight.

A missing name is a real input, since Android returns null from a Bluetooth device whose name is not known yet. A switch on a null string throws, so canonicalName has to hand null back before it gets there. For isSameName I want null to match nothing, not even another null: two unnamed devices are not known to be the same watch. Checking the first argument is enough, because equals on a non-null string already returns false for a null argument.

With concrete values, take a watch that reports "G_05". Today G05.equals("G_05") is false. With the new methods canonicalName("G_05") gives "G05", and isSameName(G05, "G_05") and isSameName(G_05, "G05") are both true. For "G03A", the literal of MG03A, canonicalName gives "G03A" back. Case still counts, so "g_05" comes back as "g_05" and does not match G05.

A test should pin each of the three pairs in both argument orders, the unchanged return for a name outside the pairs, the separation of MG03A from G03A, and the null cases for both methods. The header has to change as well, because its claim of no logic stops being true. Callers gain nothing until they switch from equals to isSameName; which of them should do so still has to be checked, and that can happen one at a time, since the old comparisons stay valid.

@@ -1,12 +1,15 @@
 /*
- * Public string constants of watch Bluetooth names, with no logic. Each literal is exactly what a
- * comparison would have to match, spaces, underscores and case included.
+ * Public string constants of watch Bluetooth names. Each literal is exactly what a plain equals
+ * would have to match, spaces, underscores and case included. A few names are kept in two spellings
+ * that differ only by an underscore; canonicalName and isSameName at the end of the class treat
+ * those spellings as one name.
  */
 package com.common.lib;
 
 public class BlueDeviceName {
     /**
      * Differs from G05 only by the underscore, and both forms are kept as separate constants.
+     * canonicalName turns this form into G05, so compare with isSameName to accept either.
      */
     public static final String G_05 = "G_05";
     public static final String G05A = "APEX G05A";
@@ -52,6 +55,8 @@
 
     /**
      * Same code as G03A without its prefix, so the two literals never match each other exactly.
+     * isSameName keeps them apart on purpose: it joins names that differ by an underscore, not names
+     * that differ by a prefix.
      */
     public static final String MG03A = "G03A";
     public static final String S53 = "S53";
@@ -63,7 +68,8 @@
     public static final String SMART = "Love & Sports Smartwatch";
     public static final String FIT = "Love & Sports Fit";
     /**
-     * Underscore form; S01 below is the plain form.
+     * Underscore form; S01 below is the plain form. canonicalName turns this form into S01, so
+     * compare with isSameName to accept either.
      */
     public static final String S_01 = "S_01";
     public static final String S01 = "S01";//Love-s01手表
@@ -72,7 +78,8 @@
     public static final String S52 = "S52";//S52手表
     public static final String G05 = "G05";//G05手表
     /**
-     * Underscore form; E03W holds the space-separated form of the same name.
+     * Underscore form; E03W holds the space-separated form of the same name. canonicalName turns
+     * this form into E03W, not the other way round, so compare with isSameName to accept either.
      */
     public static final String E03 = "APEX_E03";//E03手表
     public static final String E03W = "APEX E03";//E03手表
@@ -87,4 +94,37 @@
     public static final String CTC = "Apex Fit Plus Smart Watch";
     public static final String LCALL_ACE = "LCALL ACE";
     public static final String STRIDE_VOICE = "STRIDE VOICE";
+
+    /**
+     * Returns the agreed spelling of a name that is kept above in two spellings: G_05 gives G05,
+     * S_01 gives S01 and E03 gives E03W. Any other name comes back unchanged, and null stays null.
+     * The result is never G_05, S_01 or E03, so do not compare it with those constants directly.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case G_05:
+                return G05;
+            case S_01:
+                return S01;
+            case E03:
+                return E03W;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Tells whether two names are equal once both are in their agreed spelling. Either constant of
+     * a pair may be passed, in any order. Case still counts, and null matches nothing, not even
+     * another null.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (first == null) {
+            return false;
+        }
+        return canonicalName(first).equals(canonicalName(second));
+    }
 }
